While a sticker downloads, the layout only shows an endlessly spinning icon, so a download that has just begun looks the same as one that is almost done. On a slow connection the user cannot tell whether waiting is worthwhile. Let callers report a percentage during a download and show it as a ring on the status icon, with the spin continuing undisturbed. Out-of-range values should count as the nearest valid one, and reports outside the downloading state should be ignored. The ring must disappear on every status change. Screens that report no percentage should look as they do today.

The layout knows three situations, and each public setter maps to one call of updateStatus with two booleans. Downloading is updateStatus(true, true), finished is updateStatus(true, false) and normal is updateStatus(false, false). There is no room in that for a quantity. Whether five percent or ninety-five percent of a sticker has arrived, the caller can only say setStatusDownloading(), and the user gets the same spinning loading icon both times.

The callers are the sticker center's view holder, the info activity, the item click handler and the owner list adapter, and they all use these no-argument setters. Whatever I add therefore has to sit beside them and leave their signatures and their results alone. Until one of those callers starts to report a percentage, nothing on screen should differ, so I need a "no percentage known" value that draws nothing. I use -1 for that, because 0 is a legitimate percentage.

I consider replacing the spinning icon with a proper progress widget as a third child, but the class addresses its children by position and depends on what the inflated layouts supply. A new child would mean touching layout resources, or adding views from code and keeping the positions straight. Drawing the ring in the layout itself avoids both. I override dispatchDraw rather than onDraw, since a container without a background normally skips onDraw, and since drawing after super.dispatchDraw puts the ring on top of the icon instead of beneath it.

Another option is to let the percentage steer the icon's rotation and drop the endless spin. I prefer to keep the spin, because it says that work is still going on even when the percentage stands still for a while. The ring and the spin answer different questions. It also means the new method must not go through updateStatus: that method calls clearAnimation on the icon, so frequent reports would keep throwing the rotation back to its start. Storing the value and calling invalidate() leaves the animation alone.

The next decision is what a report means when no download is showing. Treating it as a request to enter the downloading state would be in the spirit of the other setters, but progress callbacks can easily trail behind the completion event. A late report would then turn a finished sticker back into a spinning one. So setDownloadProgress only acts while the layout is downloading. I need a flag for this, because the icon's selected state is not a safe substitute: updateStatus only calls setSelected when statusFinish is true, so after going from downloading to normal the hidden icon is still selected.

Resetting belongs in updateStatus, the one point that every status change passes. It sets downloading to statusFinish && selected and puts progress back to unknown. That also covers list rows that get reused: when a row that showed one sticker at 70 percent is bound to another sticker and setStatusDownloading() is called, the old ring goes away and the new download starts without one until its first report. A caller that binds a row in mid-download has to set the status first and then the percentage, in that order.

The reset needs its own invalidate(). Moving from downloading to finished leaves the icon VISIBLE before and after, so the visibility call does not by itself give the layout a reason to redraw its own content. The ring belongs to the layout and not to the icon, and without an explicit request it could probably linger around the check mark. One extra redraw per status change is cheap.

For the geometry I take the icon's bounds, find the center, and use half the smaller side less half the stroke as the radius, so the stroke stays inside the icon view even if that view is not square. With an icon view of 48 by 48 pixels at the layout's origin and a density of 2, the stroke is 4 pixels, the radius is 22, and the arc's rectangle runs from 2 to 46 on both axes. The arc starts at -90 degrees, which is the top, and fills clockwise. I make it white to go with the white loading icon. Whether the ring crowds the icon depends on the sizes in the layouts, which still has to be checked on a device.

Take a download that is 40 percent done. Today the caller has setStatusDownloading() and nothing more, so the picture is the spinning icon alone. With the new method, setStatusDownloading() followed by setDownloadProgress(40) stores 40 and draws an arc of 144 degrees over the same spinning icon. A following setStatusFinish() clears the value, and the arc is gone.

Out-of-range input is easy to produce when a caller divides bytes by an expected size that turns out wrong. A value of 130 is held to 100 and gives the full 360 degrees, and -5 is held to 0 and gives an empty arc. The clamp matters for one more reason: a raw -1 would otherwise collide with the unknown marker. Throwing would be too harsh for something that is only decoration.

Tests should pin down the transitions more than the pixels. A report of 40 while downloading should draw an arc and leave the icon's current animation object in place. A report after setStatusFinish() or setStatusNormal() should draw nothing and leave visibility and the enabled state as they are. A second setStatusDownloading() after a report should remove the arc. Finally, 130 and -5 should behave exactly as 100 and 0, and a layout that never receives a percentage should never draw an arc.

@@ -1,13 +1,18 @@
 /*
  * Shows a sticker's download state with two children: child 0 is the status icon and child 1 is
  * the download control. After inflation, child 0 gets a drawable that shows a loading icon when
- * selected and a check icon otherwise. The three public setters all go through updateStatus. It
+ * selected and a check icon otherwise. The three status setters all go through updateStatus. It
  * swaps which child is visible, keeps the layout enabled only in the normal state, and spins the
- * loading icon while downloading.
+ * loading icon while downloading. During a download, setDownloadProgress can add a ring along the
+ * icon's edge that fills up with the percentage.
  */
 package com.lanvalix.md.main.me.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +68,24 @@
         }
     }
 
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_STROKE_DP = 2f;
+
     private Animation rotateAnimation;
+    private Paint progressPaint;
+    private final RectF progressBounds = new RectF();
+    private boolean downloading;
+    private int progress = PROGRESS_UNKNOWN;
+
+    private void initProgressPaint() {
+        if (progressPaint == null) {
+            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+    }
 
     private void updateStatus(boolean statusFinish, boolean selected) {
         // Finished and downloading both pass statusFinish true, so the layout is enabled only in
@@ -77,6 +99,11 @@
         finishView.clearAnimation();
         downView.setVisibility(statusFinish ? GONE : VISIBLE);
         finishView.setVisibility(statusFinish ? VISIBLE : GONE);
+        // Any ring belongs to the state being left. The icon can stay visible across the change,
+        // so the layout itself has to redraw for the ring to go.
+        downloading = statusFinish && selected;
+        progress = PROGRESS_UNKNOWN;
+        invalidate();
 
         if (statusFinish) {
             finishView.setSelected(selected);
@@ -88,6 +115,26 @@
         }
     }
 
+    /**
+     * Draws the progress ring over the children, just inside the bounds of the status icon and
+     * about its center. The ring starts at the top and fills clockwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (progress != PROGRESS_UNKNOWN) {
+            initProgressPaint();
+            View finishView = getChildAt(0);
+            float centerX = (finishView.getLeft() + finishView.getRight()) / 2f;
+            float centerY = (finishView.getTop() + finishView.getBottom()) / 2f;
+            float radius = (Math.min(finishView.getWidth(), finishView.getHeight())
+                    - progressPaint.getStrokeWidth()) / 2f;
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(progressBounds, -90, 360f * progress / PROGRESS_MAX, false, progressPaint);
+        }
+    }
+
     public void setStatusFinish() {
         updateStatus(true, false);
     }
@@ -96,6 +143,18 @@
         updateStatus(true, true);
     }
 
+    /**
+     * Shows how much of the running download is done, from 0 to 100; values outside that range are
+     * held to the nearest end. Ignored unless the layout is in the downloading state, so a late
+     * report does not put a ring on a finished sticker.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloading) {
+            progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+            invalidate();
+        }
+    }
+
     public void setStatusNormal() {
         updateStatus(false, false);
     }
